The ranges settings page accepts any value that comes back from its pickers. A very high threshold below the target high, or a target range outside the very low and very high limits, goes straight into the state, and saving then stores contradictory therapy ranges without complaint. Such a selection should be refused: the current thresholds stay as they are, and the same picker opens again so that the user can choose another value. Saving thresholds that are out of order should fail before anything is stored, with an error that states all four values and their unit.

The page holds four thresholds that only make sense in one order: very low, low, high, very high. Nothing in the present code enforces that order. The reducer for HyperPickerSelected copies action.selectedHyper into veryHighGlucoseConcentration, and the reducer for TargetRangePickerSelected copies start and endInclusive into the low and high thresholds. Neither compares the new value with the thresholds it has to fit between. save() then builds the therapy range and the target range from whatever the state contains.

The pickers probably limit what a user can choose, so this does not have to happen in normal use. However, the selections arrive as plain action payloads. RangesPageContent.kt, for example, wraps a selectedRange in TargetRangePickerSelected. The view model is the last place that knows all four thresholds together, so it should not depend entirely on the picker's limits for the consistency of data that ends up as therapy settings.

Take thresholds of 54, 70, 180 and 250 mg/dL and a HyperPickerSelected with 160. Today the very high threshold becomes 160 while the high threshold stays at 180. save() then writes a therapy range of 54 to 160 next to a target range of 70 to 180, so the target range reaches beyond the range that should enclose it. With the new reducer, the copied state fails the order check, previousState is returned with 250 still in place, and ShowHyperPicker is emitted.

The second case is a target range of 70 to 260 against the same limits. At present, high becomes 260 while very high remains 250. Under the new lines the low and high thresholds stay at 70 and 180, and ShowTargetRangePicker is emitted. A selection of 80 to 170 still goes through exactly as before, because 54, 80, 170 and 250 are in order. A reversed range, such as 180 to 70, is refused by the same rule, since it also compares low with high.

I put the rule on State as hasOrderedThresholds, because State carries all four values, and both reducers and save() need the same answer. Each reducer first builds the candidate state and then asks whether that candidate is consistent. This keeps one definition of the order, so the two reducers cannot drift apart on how they treat a boundary. The comparison relies on GlucoseConcentration being comparable. That is probably so, given that MeasurementRange exposes start and endInclusive in the manner of a ClosedRange, but the compiler has to confirm it.

Equal neighbours have to stay valid. The comparisons use <=, so a very high threshold of 180 is accepted when high is also 180. A picker that offers its limit as a selectable value therefore keeps working. Rounding is the delicate part of this: if a limit is shown rounded in mmol/L but stored with more precision, the value at the edge of the picker could be slightly beyond the stored limit and would now be refused. Such a value would be stored out of order today, so refusing it is consistent, but the pickers' rounding at their limits still has to be checked.

I considered clamping a bad selection to the nearest allowed value. That would keep the state consistent, but it would also store a therapy threshold that the user never chose. Throwing from the reducer is too harsh for input that the user can simply correct, and returning previousState alone would make the selection vanish without a sign. Emitting the existing picker effect again solves this without a new ExternalEffect member, which could break an exhaustive when elsewhere. The effect carries no values, and toTargetRangeExternalEffect fills it from the state at the time of the call, so the reopened picker starts from the thresholds that were kept.

save() still needs its own check, because the starting thresholds probably reach the state without passing through either of these reducers. Here there is no picker to return to, so an IllegalStateException from check is appropriate. The check runs before the assignment to therapyRange, which means that a failure leaves both stored ranges as they were. For callers this is a visible difference: save() can now throw where it used to store contradictory ranges.

The message has to be useful without a debugger, so it lists very low, low, high and very high, followed by the unit. describeThresholds formats them with glucoseConcentrationFormatter in the unit held by the state, so they should match what the page displays. For 54, 70, 260 and 250 the message would name all four values, and the conflict between high and very high is obvious. The formatter may round, so two thresholds that differ only minimally could look equal in the text.

Tests should pin down that a very high value of 160 against a high of 180 leaves the state unchanged and emits ShowHyperPicker, and that 180 is accepted without an effect. For the target range, they should cover a low below very low, a high above very high, a reversed range, and a range that matches both limits exactly. For save(), a provider with defaults out of order should produce the exception with all four values in its message, and neither therapyRange nor therapyTargetRange may be written.

@@ -4,7 +4,9 @@
  * selected-unit store. Actions go to a store whose reducers either emit a data-less external
  * effect and leave state unchanged, or return a copied state. uiState maps every state to
  * formatted strings. toTargetRangeExternalEffect fills picker effects from the state at the time
- * it is called. save writes the current thresholds to the measurement store as two ranges.
+ * it is called. A picker selection that would put the thresholds out of order is refused and its
+ * picker is requested again. save writes the current thresholds to the measurement store as two
+ * ranges, or throws without writing anything if they are out of order.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.page
 
@@ -63,7 +65,16 @@
         val lowGlucoseConcentration: GlucoseConcentration,
         val veryLowGlucoseConcentration: GlucoseConcentration,
         @StringRes val veryLowInfoRes: Int,
-    )
+    ) {
+        /**
+         * Whether the thresholds ascend from very low through low and high to very high. Equal
+         * neighbours count as ordered, so a threshold may sit exactly on the limit next to it.
+         */
+        val hasOrderedThresholds: Boolean
+            get() = veryLowGlucoseConcentration <= lowGlucoseConcentration &&
+                lowGlucoseConcentration <= highGlucoseConcentration &&
+                highGlucoseConcentration <= veryHighGlucoseConcentration
+    }
 
     /**
      * The unit is a snapshot of the store's current value; later changes arrive through the init
@@ -114,15 +125,29 @@
             // Only the very-high threshold changes here. No reducer changes
             // veryLowGlucoseConcentration or veryLowInfoRes, so both keep their initial values.
             reducerFor<Action.HyperPickerSelected> {
-                previousState.copy(veryHighGlucoseConcentration = action.selectedHyper)
+                val updatedState = previousState.copy(veryHighGlucoseConcentration = action.selectedHyper)
+                if (updatedState.hasOrderedThresholds) {
+                    updatedState
+                } else {
+                    // Ask again instead of dropping the selection without any feedback.
+                    externalEffect(ExternalEffect.ShowHyperPicker)
+                    previousState
+                }
             }
             // The range start becomes the low threshold and endInclusive becomes the high one; for
-            // example, a selected range of 70 to 180 sets low to 70 and high to 180.
+            // example, a selected range of 70 to 180 sets low to 70 and high to 180. A reversed
+            // range, or one that exceeds the very-low or very-high threshold, is refused.
             reducerFor<Action.TargetRangePickerSelected> {
-                previousState.copy(
+                val updatedState = previousState.copy(
                     lowGlucoseConcentration = action.selectedTargetRange.start,
                     highGlucoseConcentration = action.selectedTargetRange.endInclusive
                 )
+                if (updatedState.hasOrderedThresholds) {
+                    updatedState
+                } else {
+                    externalEffect(ExternalEffect.ShowTargetRangePicker)
+                    previousState
+                }
             }
             reducerFor<Action.GlucoseUnitChanged> {
                 previousState.copy(glucoseConcentrationUnit = action.unit)
@@ -180,6 +205,12 @@
         // reduced in between.
         val state = state.value
 
+        // The check comes before the first write, so a failure leaves both stored ranges untouched.
+        check(state.hasOrderedThresholds) {
+            "Therapy ranges were not saved because the glucose thresholds are out of order: " +
+                describeThresholds(state)
+        }
+
         // The therapy range is the outer band from very low to very high; the target range below
         // is the inner band from low to high.
         glucoseConcentrationMeasurementStore.therapyRange =
@@ -196,6 +227,19 @@
     }
 
     // endregion
+
+    /**
+     * Lists the four thresholds and their unit for error messages, formatted in the state's own unit.
+     */
+    private fun describeThresholds(state: State): String {
+        val unit = state.glucoseConcentrationUnit
+        val veryLow = glucoseConcentrationFormatter.formatValueOnly(state.veryLowGlucoseConcentration, unit)
+        val low = glucoseConcentrationFormatter.formatValueOnly(state.lowGlucoseConcentration, unit)
+        val high = glucoseConcentrationFormatter.formatValueOnly(state.highGlucoseConcentration, unit)
+        val veryHigh = glucoseConcentrationFormatter.formatValueOnly(state.veryHighGlucoseConcentration, unit)
+        return "very low $veryLow, low $low, high $high, very high $veryHigh " +
+            "(${glucoseConcentrationFormatter.formatUnit(unit)})"
+    }
 
     fun toTargetRangeExternalEffect(
         effect: RangesPageViewModel.ExternalEffect
